The server-provided cloud settings (image, thumbnail and video buckets, video callback URL, API key and secret, and domain) can only ever be overwritten with non-empty values. The setters skip blank input, so once stored, a stale bucket or credential can never be dropped. Callers need one way to put these settings back to their defaults, for example before fetching a fresh configuration.

Today every setter for the server-supplied settings starts with a TextUtils.isEmpty check and returns early. That protects stored values from a blank field in a config response, but it also means there is no path back. After saveChQKey("k1") followed by saveChQKey(""), getChQKey still returns "k1". After saveImgBucket("custom"), getImgBucket returns "custom" until another non-empty bucket is saved. The "img-ugc" default it passes to TsdSPUtils.get can never come back, because that default only applies while nothing is stored. The same holds for the domain: once saveUcloudDomain("abc") stores ".abc", nothing can return getUcloudDomain to "". The config write path probably saves all seven of these fields together from one bucket entity. So the group that needs resetting is those seven: the three buckets, the callback URL, the key, the secret and the domain.

I considered letting the setters accept empty strings. That would undo the deliberate protection against blank fields and change what the config save path does today. It would also not restore the bucket defaults, because storing "" makes getImgBucket return "" rather than "img-ugc". A separate static reset method leaves every existing setter and getter unchanged. It writes the values the getters would report if nothing were stored. It uses TsdSPUtils.put with ContextHolder's context, exactly as the rest of the class does, so no new API is needed.

The reset has to write the same defaults the getters fall back on. Otherwise a reset image bucket could read differently from a fresh install. So I pull "img-ugc", "img-ugc-yt" and "bbvideo" into private constants beside the key constants, and both the getters and the reset use them. The getters keep returning exactly what they return now. The comments on the image and video bucket getters talk about the default being passed, so they need adjusting to say the reset writes that same value. For the domain, callback URL, key and secret, the getter default is "", so the reset puts "". For the domain I write directly under PRE_UCLOUD_DOMAIN rather than through saveUcloudDomain, which would reject the empty input and would also prepend a dot.

Edge cases: the reset deliberately leaves the key name, temp user id, the four video pattern names, the upload type, the map tip counter and the ACache refresh flag alone. Those are not part of the server bucket config, and clearing them would change unrelated behaviour. Calling the reset twice is harmless. Calling a setter afterwards works as before, because the early-return checks only look at the new argument.

A test should store non-default values in all seven keys, call the reset, and then check three things. getImgBucket, getImgYtBucket and getVideoBucket should return "img-ugc", "img-ugc-yt" and "bbvideo". getVideoCallbackUrl, getChQKey, getChQSecret and getUcloudDomain should return "". A value such as getKeyName should be unchanged. It should also confirm that saveImgBucket("x") after the reset makes getImgBucket return "x".

@@ -38,6 +38,10 @@
     private static final String PRE_CURRENT_UPLOAD_TYPE = "current_upload_type";
     private static final String PRE_TEMP_USER_ID = "pre_temp_user_id";
 
+    private static final String DEFAULT_IMG_BUCKET = "img-ugc";
+    private static final String DEFAULT_IMG_YT_BUCKET = "img-ugc-yt";
+    private static final String DEFAULT_VIDEO_BUCKET = "bbvideo";
+
     public static void saveUcloudDomain(String name) {
         if(TextUtils.isEmpty(name)) return;
         // The value is stored with a leading dot, e.g. "abc" becomes ".abc", and getUcloudDomain
@@ -100,8 +104,9 @@
     }
 
     public static String getImgBucket() {
-        // "img-ugc" is the default passed in case saveImgBucket has stored nothing yet.
-        return (String) TsdSPUtils.get(ContextHolder.getContext(), PRE_IMG_BUCKET, "img-ugc");
+        // "img-ugc" is the default passed in case saveImgBucket has stored nothing yet; the reset
+        // below writes the same value.
+        return (String) TsdSPUtils.get(ContextHolder.getContext(), PRE_IMG_BUCKET, DEFAULT_IMG_BUCKET);
     }
 
     public static void saveImgYtBucket(String bucket) {
@@ -111,7 +116,7 @@
 
     public static String getImgYtBucket() {
         // This default, "img-ugc-yt", is separate from the plain image bucket's default.
-        return (String) TsdSPUtils.get(ContextHolder.getContext(), PRE_IMG_YT_BUCKET, "img-ugc-yt");
+        return (String) TsdSPUtils.get(ContextHolder.getContext(), PRE_IMG_YT_BUCKET, DEFAULT_IMG_YT_BUCKET);
     }
 
     public static void saveVideoBucket(String bucket) {
@@ -120,8 +125,23 @@
     }
 
     public static String getVideoBucket() {
-        // "bbvideo" is the default passed for the video bucket.
-        return (String) TsdSPUtils.get(ContextHolder.getContext(), PRE_VIDEO_BUCKET, "bbvideo");
+        // "bbvideo" is the default passed for the video bucket; the reset below writes it back.
+        return (String) TsdSPUtils.get(ContextHolder.getContext(), PRE_VIDEO_BUCKET, DEFAULT_VIDEO_BUCKET);
+    }
+
+    /**
+     * Puts back the values the server bucket config normally supplies: the three buckets get their
+     * getter defaults again, and the domain, callback URL, key and secret become empty. The save
+     * methods skip empty input, so this is the only way to drop these stored values.
+     */
+    public static void resetCloudConfig() {
+        TsdSPUtils.put(ContextHolder.getContext(), PRE_IMG_BUCKET, DEFAULT_IMG_BUCKET);
+        TsdSPUtils.put(ContextHolder.getContext(), PRE_IMG_YT_BUCKET, DEFAULT_IMG_YT_BUCKET);
+        TsdSPUtils.put(ContextHolder.getContext(), PRE_VIDEO_BUCKET, DEFAULT_VIDEO_BUCKET);
+        TsdSPUtils.put(ContextHolder.getContext(), PRE_VIDEO_CALLBACK_URL, "");
+        TsdSPUtils.put(ContextHolder.getContext(), PRE_CHAOQING_API_KEY, "");
+        TsdSPUtils.put(ContextHolder.getContext(), PRE_CHAOQING_API_SECRET, "");
+        TsdSPUtils.put(ContextHolder.getContext(), PRE_UCLOUD_DOMAIN, "");
     }
 
     public static void saveVideoCallbackUrl(String url) {
